The membership application tests check each rule only at its first failing input. The phone check is tried with one malformed number. The member card with one bad value. The password with one digits-only value. An unset field on pages two and three is only checked with the whole page empty. Nothing shows that a single missing spinner or address stops a page, that the sixteen-character password limit is allowed, or that an ID number ending in X is accepted. I want these boundaries pinned so that a loosened or over-strict check in the wizard is caught.

The suite walks the phone page and the four-page wizard. For every rule it tries exactly one failing input. The phone format is exercised with "2380000000", which is ten digits and also does not start with 1. The test comment calls it "Ten digits not starting with 1". Because that input breaks both halves of the rule at once, a check that only looked at the leading digit, or only at the length, would still pass the test. I want each half to fail on its own: "1380000000" has the right leading digit but is too short, and "23800000000" has the right length but the wrong first digit. Both fail before any request, so their errors can be read at once, just as the existing empty and ten-digit cases are.

These extra format checks only mean something if typing clears the previous error. The existing backend cases show that it does. After typing "13800000001" the test waits for the error to become non-null before reading it. If typing left "手机号码格式不正确" in place, that wait would end immediately and the following assertEquals would fail. So in a loop over the two bad phones, each assertion really reflects the click that came just before it. I pass the input as the assertion message so a failure names the phone.

The member card rule is spelled out in the app's own message: the first character is a letter and eleven digits follow. Today only "12345678901", eleven digits with no letter, is rejected. I add "A1234567890", a letter with one digit too few, and "AB2345678901", two letters where one digit belongs. I avoid a thirteen-character case because the field may well carry a length limit that truncates input, which would turn a rejection test into an accidental pass. After the loop I assert that the union page is still shown, and the comment now says the letter-plus-eleven-digits value comes after those tries.

The password message says "密码必须由8~16位的字母和数字组成", but only "12345678" is tried, so one case covers three conditions. I add "abcdefgh", letters without digits, and "abc1234", seven characters. For the upper edge I type "abcdefgh12345678", sixteen characters. This should leave no password error and move on to "请输入确认密码" on the confirmation field. I deliberately leave out a seventeen-character case for the same truncation reason as the card. The existing step with "abc12345" still follows unchanged and still expects the confirmation error, and the comment above the block now describes all of these inputs.

Pages two and three have a weaker spot. On page two, the current test leaves all five spinners at position 0, gets "还有未填写内容", sets all five to 1 and moves on. A page that only looked at, say, the sex spinner would pass that test. I add a test that leaves each spinner at 0 in turn while the other four are at 1. Proving that the press actually stopped at the spinner check is not straightforward. toast() returns the same text every time, so equal text alone does not show a new toast. The order of checks gives a better signal. The existing test shows that the birthday error "请填写生日日期" appears only once the spinners are set. So if the birthday error stays null after a press with one spinner unset, the spinner check must have stopped the page. The test ends by setting all five and expecting the birthday error, which shows the loop really did run against a page able to get that far.

Page three gets the same treatment. fillJobPage sets JobStatus, Skill and Residence to 1 and types the company address, and its comment says the page is complete once those four are filled. The new test refills the page, then clears one spinner at a time back to 0, presses next, and expects the toast and job.isShown(). It then refills the page and clears the address by typing an empty string. Finally it fills the page completely and expects the MoreInfoFragment page to be shown and the job page not. That shows the repeated fillJobPage really produces a passing page.

The ID check also lacks the X case. idNumber builds a random body and computes its check character, but the suffix is random. Whether the result ends in X is left to chance, roughly one run in eleven. So the app's acceptance of X is never deliberately tested. I split the helper. idNumber() keeps building the random body, with its existing comment, and hands it to a new idNumber(String body) that holds the weights and the table. That overload lets a test pick a body whose check character is known.

I work out the X body by hand. The first fourteen fixed digits, 36010219900303, weighted by 7 9 10 5 8 4 2 1 6 3 7 9 10 5, sum to 195. The last three weights are 8, 4 and 2. For suffix 100 that gives 203, and 203 mod 11 is 5, which picks '7', matching the existing comment. For suffix 120 the sum is 195 + 8 + 8 = 211, and 211 mod 11 is 2. Index 2 of "10X98765432" is 'X'. So idNumber("36010219900303120") returns "36010219900303120X", and the test asserts that first so the arithmetic is pinned.

The same arithmetic confirms the existing comment on "360102199003030010". Its body sums to 197, and 197 mod 11 is 10, which gives '2', not '0'. I add the matching negative case for the X body. The same seventeen digits ending in '0' instead of X must produce an ID error and keep page two shown. The positive case then types the X number, presses next, and expects no ID error and the job page shown.

To reach page two in the new tests without copying steps, I add a helper. It opens the wizard with a fresh phone, fills page one with fillUnionPage, presses its button, checks that the person page is shown and returns it. The person, job and ID tests all start from it. The job test then calls fillPersonPage and presses next.

The spinner id lists now appear in several places: fillPersonPage, the checks test, the new per-spinner loops, fillJobPage and the job test. I move them into two constant arrays in the steps section, one with the five page-two spinners and one with the three page-three spinners. I switch fillPersonPage, fillJobPage and the existing loop in the checks test to use them. The behaviour of those places does not change, and the new tests cannot drift from the helpers.

I do not split or loosen the long checks test. Every existing assertion stays as it is and only gains new cases beside it. The success test, the query test and the phone backend branches are untouched apart from the two new format inputs before the backend calls. The header comment gets one sentence saying that the tests also try the format boundaries and the one-field-unset cases, so it still describes what the file covers.

For edge cases, the page-two loop sets the IdCard type spinner to 0 in one iteration. If the page reacted to that spinner by clearing other fields, the name would still be typed. The later birthday check only needs the name and the spinners, so the loop's final assertion stays valid. In the page-three loop, fillJobPage runs before each iteration, so every pass starts from a complete page with exactly one field removed.

What the new tests pin down: each half of the phone rule rejects on its own; a card with ten digits or two letters is refused; eight letters and seven characters are refused while sixteen pass; any single unset page-two spinner stops before the birthday check; any single empty page-three field keeps the page; and an ID ending in X passes while the same body ending in a wrong digit does not.

@@ -6,7 +6,9 @@
  * (UnionAuditFragment). Tests find each page through wizardPage or Mine.screen, fill it with the
  * step helpers and press its next button, then check field errors, toasts, saved preferences and
  * the userApplies records in the backend. Backend answers arrive asynchronously, so Screen.until
- * waits for them.
+ * waits for them. Besides the first failing input of each page, the tests try the format
+ * boundaries of the phone, member card, password and ID number, and leave one page-two or
+ * page-three field unset at a time.
  */
 package com.zenlenix.internetunion.mine_func;
 
@@ -68,6 +70,13 @@
         type(page, R.id.Union__Phone_Confirm_Phone, "2380000000");
         click(page, R.id.Union_Phone_Confirm_NextBtn);
         assertEquals("手机号码格式不正确", error(page, R.id.Union__Phone_Confirm_Phone));
+        // Each half of the rule fails alone: ten digits that do start with 1, and eleven digits
+        // that start with 2. Both fail before any request, so their errors can be read at once.
+        for (String bad : new String[]{"1380000000", "23800000000"}) {
+            type(page, R.id.Union__Phone_Confirm_Phone, bad);
+            click(page, R.id.Union_Phone_Confirm_NextBtn);
+            assertEquals(bad, "手机号码格式不正确", error(page, R.id.Union__Phone_Confirm_Phone));
+        }
 
         type(page, R.id.Union__Phone_Confirm_Phone, "13800000001");
         click(page, R.id.Union_Phone_Confirm_NextBtn);
@@ -145,11 +154,18 @@
         // Pressing next with nothing chosen marks the union field first.
         assertEquals("请填选申请工会", error(union, R.id.Union_Join_StepOne_BelowUnion));
         fillUnionPage(act);
-        // Eleven digits with no leading letter fail the member card format; the letter plus 11
-        // digits on the next try passes and moves on.
+        // Eleven digits with no leading letter fail the member card format, and so do a letter
+        // with only ten digits and two letters before ten digits; the letter plus 11 digits after
+        // those passes and moves on.
         type(union, R.id.Union_Join_StepOne_UnionUserID, "12345678901");
         click(union, R.id.Union_Join_StepOne_Btn);
         assertEquals("会员证编号格式错误，格式为：第1位为字母，后11位为数字", error(union, R.id.Union_Join_StepOne_UnionUserID));
+        for (String bad : new String[]{"A1234567890", "AB2345678901"}) {
+            type(union, R.id.Union_Join_StepOne_UnionUserID, bad);
+            click(union, R.id.Union_Join_StepOne_Btn);
+            assertEquals(bad, "会员证编号格式错误，格式为：第1位为字母，后11位为数字", error(union, R.id.Union_Join_StepOne_UnionUserID));
+        }
+        assertTrue(union.isShown());
         type(union, R.id.Union_Join_StepOne_UnionUserID, "A12345678901");
         click(union, R.id.Union_Join_StepOne_Btn);
 
@@ -162,8 +178,7 @@
         type(person, R.id.Union_Join_StepTwo_TrueName, "周八");
         click(person, R.id.Union_Join_StepTwo_NextBtn);
         assertEquals("还有未填写内容", toast());
-        for (int id : new int[]{R.id.Union_Join_StepTwo_Sex, R.id.Union_Join_StepTwo_Nation, R.id.Union_Join_StepTwo_Edu,
-                R.id.Union_Join_StepTwo_MerryStatus, R.id.Union_Join_StepTwo_IdCard})
+        for (int id : PERSON_SPINNERS)
             ((Spinner) person.findViewById(id)).setSelection(1);
         click(person, R.id.Union_Join_StepTwo_NextBtn);
         // With the spinners set, the birthday is checked next, then the ID number.
@@ -197,10 +212,21 @@
         View more = wizardPage(act, MoreInfoFragment.class);
         click(more, R.id.Union_Join_StepFive_NextBtn);
         assertEquals("请输入密码", error(more, R.id.Union_Join_StepFive_Pwd));
-        // Eight digits only are rejected; abc12345, with letters and digits, passes.
+        // Eight digits only, eight letters only and seven characters are all rejected; sixteen
+        // letters and digits, the longest allowed, pass on to the confirmation check, and so does
+        // abc12345.
         type(more, R.id.Union_Join_StepFive_Pwd, "12345678");
         click(more, R.id.Union_Join_StepFive_NextBtn);
         assertEquals("密码必须由8~16位的字母和数字组成", error(more, R.id.Union_Join_StepFive_Pwd));
+        for (String bad : new String[]{"abcdefgh", "abc1234"}) {
+            type(more, R.id.Union_Join_StepFive_Pwd, bad);
+            click(more, R.id.Union_Join_StepFive_NextBtn);
+            assertEquals(bad, "密码必须由8~16位的字母和数字组成", error(more, R.id.Union_Join_StepFive_Pwd));
+        }
+        type(more, R.id.Union_Join_StepFive_Pwd, "abcdefgh12345678");
+        click(more, R.id.Union_Join_StepFive_NextBtn);
+        assertNull(error(more, R.id.Union_Join_StepFive_Pwd));
+        assertEquals("请输入确认密码", error(more, R.id.Union_Join_StepFive_ContrimPwd));
         type(more, R.id.Union_Join_StepFive_Pwd, "abc12345");
         click(more, R.id.Union_Join_StepFive_NextBtn);
         assertEquals("请输入确认密码", error(more, R.id.Union_Join_StepFive_ContrimPwd));
@@ -209,6 +235,74 @@
         click(more, R.id.Union_Join_StepFive_NextBtn);
         assertEquals("两次密码输入不一致", error(more, R.id.Union_Join_StepFive_ContrimPwd));
         assertNotNull(screen(act, RegistPageFragment.class));
+    }
+
+    /** Checks: page two stops at any one spinner left unset, before it reaches the birthday check. */
+    @Test
+    public void personPageNeedsEverySpinner() {
+        HomeAct act = Screen.launch();
+        View person = toPersonPage(act);
+        type(person, R.id.Union_Join_StepTwo_TrueName, "吴九");
+        for (int unset : PERSON_SPINNERS) {
+            for (int spinner : PERSON_SPINNERS)
+                ((Spinner) person.findViewById(spinner)).setSelection(spinner == unset ? 0 : 1);
+            click(person, R.id.Union_Join_StepTwo_NextBtn);
+            // The birthday is checked only after the spinners, so a missing birthday error shows
+            // that this one unset spinner stopped the page.
+            assertEquals("还有未填写内容", toast());
+            assertNull(error(person, R.id.Union_Join_StepTwo_Birthday));
+            assertTrue(person.isShown());
+        }
+        // With all five set the page gets as far as the birthday check.
+        for (int spinner : PERSON_SPINNERS)
+            ((Spinner) person.findViewById(spinner)).setSelection(1);
+        click(person, R.id.Union_Join_StepTwo_NextBtn);
+        assertEquals("请填写生日日期", error(person, R.id.Union_Join_StepTwo_Birthday));
+    }
+
+    /** Checks: page three stays while any one of its three spinners or the company address is empty. */
+    @Test
+    public void jobPageNeedsEveryField() {
+        HomeAct act = Screen.launch();
+        View person = toPersonPage(act);
+        fillPersonPage(act, "郑十", idNumber());
+        click(person, R.id.Union_Join_StepTwo_NextBtn);
+        View job = wizardPage(act, JobInfoFragment.class);
+        assertTrue(job.isShown());
+        for (int unset : JOB_SPINNERS) {
+            fillJobPage(act);
+            ((Spinner) job.findViewById(unset)).setSelection(0);
+            click(job, R.id.Union_Join_StepThree_NextBtn);
+            assertEquals("还有未填写内容", toast());
+            assertTrue(job.isShown());
+        }
+        fillJobPage(act);
+        type(job, R.id.Union_Join_StepThree_CompanyAddr, "");
+        click(job, R.id.Union_Join_StepThree_NextBtn);
+        assertEquals("还有未填写内容", toast());
+        assertTrue(job.isShown());
+        // Filled completely, page three gives way to page four.
+        fillJobPage(act);
+        click(job, R.id.Union_Join_StepThree_NextBtn);
+        assertTrue(wizardPage(act, MoreInfoFragment.class).isShown());
+        assertFalse(job.isShown());
+    }
+
+    /** An ID number whose check character is X passes; the same body with a wrong digit does not. */
+    @Test
+    public void idNumberEndingInXPasses() {
+        HomeAct act = Screen.launch();
+        View person = toPersonPage(act);
+        String id = idNumber("36010219900303120");
+        assertEquals("36010219900303120X", id);
+        fillPersonPage(act, "钱一", "360102199003031200");
+        click(person, R.id.Union_Join_StepTwo_NextBtn);
+        assertNotNull(error(person, R.id.Union_Join_StepTwo_IdCard_Num));
+        assertTrue(person.isShown());
+        type(person, R.id.Union_Join_StepTwo_IdCard_Num, id);
+        click(person, R.id.Union_Join_StepTwo_NextBtn);
+        assertNull(error(person, R.id.Union_Join_StepTwo_IdCard_Num));
+        assertTrue(wizardPage(act, JobInfoFragment.class).isShown());
     }
 
     /** The join and transfer queries by keyword; the keywords are kept as suggestions for the next visit. */
@@ -243,6 +337,14 @@
 
     // ------------------------------------------------------------------------------------------------ steps
 
+    /** The five spinners of page two; position 0 counts as unset. */
+    private static final int[] PERSON_SPINNERS = {R.id.Union_Join_StepTwo_Sex, R.id.Union_Join_StepTwo_Nation,
+            R.id.Union_Join_StepTwo_Edu, R.id.Union_Join_StepTwo_MerryStatus, R.id.Union_Join_StepTwo_IdCard};
+
+    /** The three spinners of page three; position 0 counts as unset. */
+    private static final int[] JOB_SPINNERS = {R.id.Union_Join_StepThree_JobStatus, R.id.Union_Join_StepThree_Skill,
+            R.id.Union_Join_StepThree_Residence};
+
     private static String newPhone() {
         // nextInt(89999999) gives 0 to 89999998, so the suffix runs 10000000 to 99999998 and the
         // phone always has 11 digits.
@@ -253,11 +355,16 @@
     private static String idNumber() {
         // Fourteen fixed digits hold the area and the birth date, plus a random 100 to 998, giving
         // the first 17 digits.
-        String body = "36010219900303" + (100 + new Random().nextInt(899));
+        return idNumber("36010219900303" + (100 + new Random().nextInt(899)));
+    }
+
+    /** The given 17-digit body followed by its check character. */
+    private static String idNumber(String body) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
-        // Each digit is weighted and summed; the sum mod 11 picks the check character. For suffix
-        // 100 the sum is 203, 203 mod 11 is 5 and index 5 of the table is 7.
+        // Each digit is weighted and summed; the sum mod 11 picks the check character. For the
+        // body ending 100 the sum is 203, 203 mod 11 is 5 and index 5 of the table is 7; for the
+        // body ending 120 the sum is 211, 211 mod 11 is 2 and index 2 is X.
         for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * w[i];
         return body + "10X98765432".charAt(sum % 11);
     }
@@ -276,6 +383,16 @@
         click(page, R.id.Union_Phone_Confirm_NextBtn);
         // Waits for the first wizard page because the phone check answers asynchronously.
         Screen.until(() -> wizardPage(act, UnionChooseFragment.class) != null);
+    }
+
+    /** Opens the wizard with a fresh phone, fills page one and returns the shown page two. */
+    private static View toPersonPage(HomeAct act) {
+        openWizard(act, newPhone());
+        fillUnionPage(act);
+        click(wizardPage(act, UnionChooseFragment.class), R.id.Union_Join_StepOne_Btn);
+        View person = wizardPage(act, UserInfoFragment.class);
+        assertTrue(person.isShown());
+        return person;
     }
 
     /**
@@ -324,8 +441,7 @@
         // as unfilled as the checks test shows.
         View person = wizardPage(act, UserInfoFragment.class);
         type(person, R.id.Union_Join_StepTwo_TrueName, name);
-        for (int spinner : new int[]{R.id.Union_Join_StepTwo_Sex, R.id.Union_Join_StepTwo_Nation, R.id.Union_Join_StepTwo_Edu,
-                R.id.Union_Join_StepTwo_MerryStatus, R.id.Union_Join_StepTwo_IdCard})
+        for (int spinner : PERSON_SPINNERS)
             ((Spinner) person.findViewById(spinner)).setSelection(1);
         pickDate(person, R.id.Union_Join_StepTwo_Birthday);
         type(person, R.id.Union_Join_StepTwo_IdCard_Num, id);
@@ -334,8 +450,7 @@
     private static void fillJobPage(HomeAct act) {
         View job = wizardPage(act, JobInfoFragment.class);
         // Page three is complete once these three spinners and the company address are filled.
-        for (int spinner : new int[]{R.id.Union_Join_StepThree_JobStatus, R.id.Union_Join_StepThree_Skill,
-                R.id.Union_Join_StepThree_Residence})
+        for (int spinner : JOB_SPINNERS)
             ((Spinner) job.findViewById(spinner)).setSelection(1);
         type(job, R.id.Union_Join_StepThree_CompanyAddr, "南昌市第九中学");
     }
